When the request behind a left swipe or a viewed-card report fails, for example because the connection drops, the failure is only logged and the result is lost. The server never learns of the swipe, so a person the user rejected can probably be offered again.

Send these lost dislikes and view reports again the next time cards are loaded, before the new cards are requested. A failed resend must not stop the cards from loading. A later like of the same person must cancel the waiting dislike, and nothing may be sent under a different login. Failed likes stay as they are.

Today disLike and subUpLove are fire and forget. Each one starts a coroutine on Dispatchers.IO, and its errorBlock does nothing but write a KLog line. The id lives only in that coroutine, so once the request throws, nothing in the view model remembers that the swipe happened. The user has seen the card leave, but the server has not been told.

The damage shows up at the next load. getData goes straight to selectedSlideCardList, and the server probably picks cards using the dislikes and views it knows about. A swipe made during a short connection loss is therefore likely to bring the same person back. The natural moment to repair this is inside getData, just before that request, because there the resent results can still influence the answer.

I considered retrying inside disLike itself, with a delay and a few attempts. That keeps coroutines alive while the device may still be offline, and it needs a choice of attempt count and delay that nothing in this class suggests. Waiting for the next load needs neither, and it ties the resend to the only point where a missing dislike really matters. The price is that a swipe stays unsent until getData runs again, and that it is gone if the view model goes first, since I hold it in memory only.

Each kept entry holds the id, whether it is a dislike or a view report, and the token that was in force when the swipe was made. The token matters because the user may log out and another account may log in while the view model is alive. Sending the first user's rejection under the second user's login would be worse than losing it. I read ApiService.token before launching the request, so a login that changes while the request is in flight does not relabel the swipe.

Take a dislike of id "a17" under token "t1" while the device is offline. With the present lines the request throws, the log gets its line starting with "不喜欢出错了--->", and the next getData asks for cards without mentioning "a17". With the new lines the entry ("a17", dislike, "t1") is kept. The next getData sends that dislike first, removes the entry once a response arrives, and only then calls selectedSlideCardList. If the token has become "t2" by then, the entry is removed without being sent.

A failed resend must not cost the user the cards, so the resending function handles its own exceptions. On an IOException the connection is probably still bad, so it stops, leaves the entry and everything behind it in place, and getData goes on to the card request. Letting the exception escape would reach getData's errorBlock, which sets viewStatus to 1, and one lost view report would then block a load that might have succeeded.

Other exceptions need different treatment. If one id made the call throw every time for a reason unrelated to the connection, stopping there would leave it at the head of the queue forever and block every later entry. So any other exception is logged and that entry is dropped after its one resend. CancellationException is the exception to this rule: it is rethrown, so that a cancelled load really ends, and the entry stays in the queue.

The meaning of a failure stays the one these functions already use. The comments in disLike and subUpLove say that the server's response is ignored, so only a thrown error counts as lost. I keep that for the resend as well: any response, including one with an error code, counts as delivered. There is one consequence to check on the server side. If the first request arrived and only its response was lost, the same dislike or view report is sent twice, which is probably harmless for these two calls.

Likes need care in the other direction. Suppose the dislike of "a17" is waiting, its resend fails, but the card request succeeds and "a17" appears again. If the user now swipes right, a later load would send the old dislike after the new like and undo the user's choice. Like therefore removes a waiting dislike for its id before it starts its own request. It does this even if the like then fails, because the newest swipe is the one that counts.

I do not resend failed likes. A successful like can open the match screen, and having that happen during a later card load, for a card long gone, would confuse the user. It also affects the remaining like count. Like's own errorBlock therefore keeps its present behaviour and only logs.

The queue is touched from several coroutines, since errorBlock, getData and Like can overlap, so I use ConcurrentLinkedQueue instead of a plain list. The resend looks at the head with peek and removes it only after the call returns. This way a like that arrives in between can still take the entry out, and nothing puts it back. If two loads overlap, both may send the same entry, which is the same duplicate case as above. A load with waiting entries also takes longer, because the entries go out one after another first, and with no connection the user may wait through two timeouts instead of one.

Tests should use a fake service and check the order of calls: after a dislike that throws, the next getData sends that dislike once before the card request, and a further getData does not send it again. They should also check that an IOException during the resend still lets the card request go out and keeps the entry, that a changed token drops it, and that liking the same id removes a waiting dislike but leaves a waiting view report alone. HomeFragment and HomeBottomDialog both use this view model, and the signatures of Like, disLike, subUpLove and getData stay as they are, so neither has to change.

@@ -4,7 +4,8 @@
  * disposeCardScroll, which tracks direction streaks and swipe times to show a prompt dialog at
  * most once a day per direction. Like, disLike and subUpLove send swipe results to the server. A
  * like can open the match screen and refreshes the remaining-like count that getLikeNum posts
- * through freeLoveNumDown.
+ * through freeLoveNumDown. A dislike or view report whose request fails is kept in memory, and
+ * getData sends it again before it asks for new cards.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -38,8 +39,11 @@
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.binding.command.BindingCommand
 import com.base.mvvm.utils.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HomeViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     val text = ObservableField<String>()
@@ -85,6 +89,56 @@
      */
     private var scrollCount: Int = 0
     private var lastScroll = -1 // 1喜欢 0不喜欢
+
+    /**
+     * A dislike or view report whose request failed. token is the login the swipe was made under,
+     * so the entry is never sent for another account.
+     */
+    private data class FailedSwipe(val id: String, val isDislike: Boolean, val token: String?)
+
+    /**
+     * Oldest entry first. The queue is concurrent because several coroutines add, read and
+     * remove entries.
+     */
+    private val failedSwipes = ConcurrentLinkedQueue<FailedSwipe>()
+
+    private fun keepFailedSwipe(swipe: FailedSwipe) {
+        if (!failedSwipes.contains(swipe)) {
+            failedSwipes.add(swipe)
+        }
+    }
+
+    /**
+     * 补发失败的滑卡结果
+     * As in disLike and subUpLove, any server response counts as delivered. Only cancellation is
+     * thrown to the caller, so a failed resend does not stop the card request.
+     */
+    private suspend fun resendFailedSwipes() {
+        while (true) {
+            // The entry stays in the queue during the request, so Like can still remove it.
+            val swipe = failedSwipes.peek() ?: return
+            // An entry from another login is dropped without being sent.
+            if (swipe.token == ApiService.token) {
+                try {
+                    if (swipe.isDislike) {
+                        ApiService.INSTANCE.likeRelationDislike(swipe.id)
+                    } else {
+                        ApiService.INSTANCE.selectedSlideCardWatch(swipe.id)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // Probably still offline: keep this entry and the rest for the next load.
+                    KLog.i("补发滑卡结果失败--->" + e.message)
+                    return
+                } catch (e: Exception) {
+                    // Dropped below, so one bad entry cannot block those behind it.
+                    KLog.i("补发滑卡结果出错,已丢弃--->" + e.message)
+                }
+            }
+            failedSwipes.remove(swipe)
+        }
+    }
 
     /**
      * 数据请求
@@ -103,6 +157,8 @@
                 viewStatus.set(1)
                 onRetryCommandshow.set(1)
             }) {
+            // Goes first, so the server knows these swipes when it picks the new cards.
+            resendFailedSwipes()
             val response = ApiService.INSTANCE.selectedSlideCardList()
             if (response.iSuccess()) {
                 onRetryCommandshow.set(0)
@@ -279,6 +335,8 @@
      * 喜欢能量
      */
     fun Like(id: String, phone: String, headUrl: String, activity: FragmentActivity) {
+        // The newest swipe counts, so a dislike still waiting to be resent must not undo this like.
+        failedSwipes.removeAll { it.isDislike && it.id == id }
         viewModelScope.launchLoading(Dispatchers.IO, loading = false, errorBlock = {
                 KLog.i("喜欢出错了--->" + it.message)
             }) {
@@ -369,8 +427,10 @@
      * 不喜欢能量
      */
     fun disLike(id: String) {
-        // The server response is ignored, and failures are only logged.
+        // The server response is ignored. If the request fails, the next getData sends it again.
+        val token = ApiService.token
         viewModelScope.launchLoading(Dispatchers.IO, loading = false, errorBlock = {
+                keepFailedSwipe(FailedSwipe(id, true, token))
                 KLog.i("不喜欢出错了--->" + it)
             }) {
             CardSlidePanel.slide = true
@@ -383,7 +443,10 @@
      * 滑卡上报
      */
     fun subUpLove(id: String) {
+        // If the request fails, the next getData sends it again.
+        val token = ApiService.token
         viewModelScope.launchLoading(Dispatchers.IO, loading = false, errorBlock = {
+                keepFailedSwipe(FailedSwipe(id, false, token))
                 KLog.i("滑卡上报出错了--->" + it)
             }) {
             // Reports the card as viewed. The result is ignored.
